The PDF report opens with the document name and goes straight into the text. A reader holding the file cannot tell whether it is the plain text or the plain language version, nor which issues were chosen for marking. Reviewers also have no way to point each other to a paragraph, and a report without any text is a bare title that looks like a failure.

Please put a short summary under the title with the kind of report, the chosen issues and the number of paragraphs. Number the paragraphs that have text, and say so plainly when there is nothing to show.

The page that becomes the PDF is a single string: a head with the style, an `h1` with the escaped document name, then one `<p>` per paragraph. Nothing else reaches the reader. The code knows more than that, because `plainLanguage` decides which version is produced and the `metricsToShow[]` values go into `getPlainLanguageInstances`, but both facts are used up in fetching the paragraphs and never appear on the page. Once the file is downloaded and passed on, they are lost.

The second gap shows up when people discuss the result. Paragraphs are all alike in the output, so a reviewer can only quote text to say which one is meant. The third is the empty case: if the list of paragraphs is empty, the body is just the heading, and if every entry is null, it is the heading plus some empty `<p>` elements. Either way the page looks broken although the request succeeded.

I want the count in the summary to match the numbers in the body, and that decides the structure. The summary sits above the paragraphs, but the count is only known after the loop. I could go over the list twice, or insert text into the builder at a remembered offset, but both are clumsier than collecting the paragraphs in their own `body` builder and assembling the page afterwards. So the head and title move below the loop with their content unchanged, followed by the summary, the body and the closing tags.

Numbers go only to paragraphs with text. A null paragraph gives an empty `<p>` today, and I keep that, since it may serve as spacing. Giving it a number would leave a lone "2." on the page. A paragraph of whitespace is treated the same way through `isBlank`. The numbers therefore run without gaps, and the last one equals the count. A CSS counter or an `<ol>` would be the obvious alternative, but a counter depends on what the converter supports, and an ordered list would number the blank entries too. Writing the number as text avoids both problems.

Take a plain text report for `Policy.docx` with the paragraphs `Fees & dates`, null and `Contact us`. The present lines give `<p>Fees &amp; dates</p><p></p><p>Contact us</p>` right after the heading. The new lines put a summary first, reading "Report: Document text" and "Paragraphs shown: 2", and the body becomes `<p><b class="paragraph-number">1.</b> Fees &amp; dates</p><p></p><p><b class="paragraph-number">2.</b> Contact us</p>`. The text itself is still escaped exactly once, before the number is put in front of it.

For the plain language version, suppose `metricsToShow[]` arrives as `longWords`, a single space and `longWords` again. The array goes to the manager untouched, as it does now, and only the summary tidies it: values are trimmed, empty ones dropped and repeats shown once, so the line reads "Issues chosen: longWords". These are request values, so they pass through `escapeXml11` like the document name. I show them as they are sent, because any mapping to nicer labels probably belongs to whoever defines the metrics, and guessing at one here would go stale.

If no metric is sent, the array is null and the summary leaves that line out. I don't want to write "none", because what the manager marks without a choice is its own business and the page should not claim something it does not know. The plain text version also omits the line even when the parameter is present, since nothing is marked there. For the same reason I word the label "Paragraphs shown" and the notice "There are no paragraphs to show.": the plain language call may well return only a selection of the document, so a statement about the whole document could be false. The numbers are likewise positions in the report.

The two new style rules use the class names `report-summary` and `paragraph-number`. Plain language paragraphs bring their own markup, and a short name such as `number` could collide with a class in it. The number is a `<b>`, not a `<span>`, so the existing `span` padding rule does not touch it. I considered adding a creation date as well, but it would make the output differ from day to day for the same input, and nobody needs it to tell the versions apart.

For callers the contract stays put. `ReportService` creates the generator with no arguments and calls `generateReportFile(request, response)`, and both keep their form. What does change is the content of every PDF: the summary and the numbers appear in both versions, so anyone who copies text out of the file will pick up the numbers with it. I think that is a fair price for being able to refer to a paragraph, and the class comment should mention both additions.

A test should capture the HTML handed to the converter, or extract the text of the resulting PDF. It should pin down the numbering across a null and a whitespace-only paragraph, the count in the summary, and the notice for an empty list. For the issues line it should cover repeated and blank values, a value containing `&`, a missing parameter, and a plain text request that carries metrics anyway.

@@ -21,7 +21,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,7 +34,8 @@
 /**
  * Writes a library document as a PDF to the response: its paragraphs as text ("pdf"), or with the
  * chosen readability issues marked (plainLanguagePdf, metricsToShow[]). The document is given by
- * folderId and documentId (or docId).
+ * folderId and documentId (or docId). A short summary of the report stands below the title, and
+ * the paragraphs that have text are numbered.
  */
 @Slf4j
 public class PDFReportGenerator {
@@ -42,7 +45,9 @@
      * that class.
      */
     private static final String STYLE = "body{font-family:sans-serif;font-size:11pt}h1{font-size:15pt}"
-            + ".long-word{text-decoration:underline}span{padding:0 1px}";
+            + ".long-word{text-decoration:underline}span{padding:0 1px}"
+            + ".report-summary{font-size:9pt;margin-bottom:12pt;padding-bottom:6pt;border-bottom:1px solid #999}"
+            + ".paragraph-number{color:#666}";
 
     public void generateReportFile(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -58,20 +63,33 @@
             // Any report type other than PLAIN_LANGUAGE_PDF, including a missing one, produces the
             // plain-text version.
             boolean plainLanguage = ReportType.PLAIN_LANGUAGE_PDF == ReportType.of(request.getParameter("reportType"));
+            String[] metrics = request.getParameterValues("metricsToShow[]");
             List<ParagraphInfo> paragraphs = plainLanguage
-                    ? manager.getPlainLanguageInstances(request.getParameterValues("metricsToShow[]"), folderId, document.getName(),
+                    ? manager.getPlainLanguageInstances(metrics, folderId, document.getName(),
                         document.getLanguageDetected())
                     : manager.getDocumentParagraphs(FileTypeUtils.getDocType(document.getName()), null, folderId, document.getName());
 
-            StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/><style>").append(STYLE)
-                    .append("</style></head><body><h1>").append(StringEscapeUtils.escapeXml11(document.getName())).append("</h1>");
+            StringBuilder body = new StringBuilder();
+            int numbered = 0;
             for (ParagraphInfo paragraph : paragraphs) {
                 // Plain-language paragraphs are inserted as they are because they carry their own
                 // markup, while plain text is escaped. A null paragraph becomes an empty <p>.
                 String text = plainLanguage ? paragraph.getParagraph() : StringEscapeUtils.escapeXml11(paragraph.getPlainTextParagraph());
-                html.append("<p>").append(text == null ? "" : text).append("</p>");
+                body.append("<p>");
+                // Paragraphs without text get no number, so the last number equals the count in
+                // the summary.
+                if (text != null && !text.isBlank()) {
+                    numbered++;
+                    body.append("<b class=\"paragraph-number\">").append(numbered).append(".</b> ");
+                }
+                body.append(text == null ? "" : text).append("</p>");
             }
-            html.append("</body></html>");
+            if (numbered == 0) {
+                body.append("<p>There are no paragraphs to show.</p>");
+            }
+            StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/><style>").append(STYLE)
+                    .append("</style></head><body><h1>").append(StringEscapeUtils.escapeXml11(document.getName())).append("</h1>")
+                    .append(buildSummary(plainLanguage, metrics, numbered)).append(body).append("</body></html>");
             byte[] pdf = new HtmlToPdfConverter().convert(html.toString());
 
             response.setContentType("application/pdf");
@@ -88,4 +106,26 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    /**
+     * Builds the block below the title: the kind of report, the issues chosen for marking and the
+     * number of numbered paragraphs.
+     */
+    private static String buildSummary(boolean plainLanguage, String[] metrics, int numbered) {
+        StringBuilder summary = new StringBuilder("<div class=\"report-summary\">")
+                .append(summaryLine("Report", plainLanguage ? "Plain language" : "Document text"));
+        // The plain-text version marks nothing, so metrics sent along with it are not listed.
+        if (plainLanguage && metrics != null) {
+            String chosen = Arrays.stream(metrics).map(String::trim).filter(metric -> !metric.isEmpty())
+                    .distinct().collect(Collectors.joining(", "));
+            if (!chosen.isEmpty()) {
+                summary.append(summaryLine("Issues chosen", chosen));
+            }
+        }
+        return summary.append(summaryLine("Paragraphs shown", String.valueOf(numbered))).append("</div>").toString();
+    }
+
+    private static String summaryLine(String label, String value) {
+        return "<div><b>" + label + ":</b> " + StringEscapeUtils.escapeXml11(value) + "</div>";
+    }
 }
